If setting up the bookshelf fails while the application starts, the failure is only logged, and the reader runs without a working bookshelf until the process is killed. Many such failures pass quickly, for example a full disk or storage that is not ready.

The application should recover by itself: when setup has failed, try it again as the user opens or returns to a screen, until it succeeds. Attempts must be spaced and limited in number, and a class or native library that cannot load should not be retried. Failures must stay logged and must never crash a screen. A successful start behaves as today.

The bookshelf setup at the end of onCreate is a single shot. A BookShelfInitializer is created, init is called with AppConfig.getContext(), and everything that can go wrong is caught by one clause covering both Exception and Error. That clause writes a log line and nothing more. Startup then continues to ClipboardInviteHelper.registerLifecycle, as the comment there intends.

Swallowing the failure is right for startup, because a broken bookshelf should not stop the process from coming up. What is missing is any memory of it. No field records that setup failed, and onCreate of an Application runs once per process, so these lines never get a second chance. Whatever the bookshelf needed stays missing until Android kills the process, which for a reading app can be a long time.

I do not know every reason init can fail, but it probably touches storage or a database. Problems there are often temporary: the disk is full, the storage is not mounted yet, a file is briefly locked. A user who frees some space and comes back to the app reasonably expects it to work, and today it does not.

The simplest idea is a loop inside onCreate, but that blocks the main thread at the worst moment and gives the cause no time to go away. Posting a delayed attempt to LooperThread is closer to what the code already does with AppInitTask. However, it would move the setup to another thread, and init runs on the main thread now. I have no evidence that it is safe elsewhere, so I keep every attempt on the main thread.

That leaves the question of when. The platform's activity lifecycle callbacks arrive on the main thread and mark the moments when the bookshelf matters. I choose onActivityStarted over onActivityCreated because it fires both for a new screen and for an existing screen the user returns to, for instance after clearing space in the system settings. The cost is that a new screen's own onCreate has usually finished by then, so a screen that reads the bookshelf only there may need to be opened again. Whether such a screen refreshes later still has to be checked.

Retries need limits, since each one costs main thread time. I allow five attempts per process, counting the one in onCreate, with at least two seconds between the end of one and the start of the next. Without the gap, a splash screen handing over to a main screen could use up several attempts within a moment, all hitting the same cause. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network.

Some failures are not worth repeating at all. A LinkageError, which includes NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, means that a class or native library could not be loaded, and that rarely mends itself within the same process. In that case I set the attempt counter straight to its maximum, so the same check that ends ordinary retries ends these too, with no extra flag.

Take a setup that throws a RuntimeException with the message "disk full" when the elapsed clock reads 1000 ms. Under the present lines the log gets "onCreate, disk full" and that is the end of it. Under the new lines the same text is logged, the counter is 1, and a BookShelfRetry is registered. A screen starting at 1500 ms is only 500 ms later, below the 2000 ms gap, so nothing happens. A screen starting at 4000 ms is 3000 ms later, so init runs again. If it succeeds, bookShelfReady becomes true and the callbacks are unregistered.

Now take a NoClassDefFoundError at the same point. Today it is logged and dropped. With the new lines it is logged with the same tag and prefix, the counter jumps from 1 to 5, canRetryBookShelf() returns false, and no callbacks are registered. The common case, where the first attempt succeeds, also ends with canRetryBookShelf() returning false. A healthy start therefore pays for nothing beyond a few field writes.

Attempts go through one method, initBookShelf, which takes the name of the calling step for the log prefix. The first failure reads exactly as it does now, and later ones start with "onActivityStarted". The method keeps the broad catch, which matters more here than before: an exception escaping from a lifecycle callback would bring down the activity being started. Each attempt uses a fresh BookShelfInitializer, so no half-filled object is carried over. Whether init tolerates state that a failed run left on disk or in static fields has to be confirmed before release.

Registration is tidy at both ends. Retrying stops when setup succeeds or the attempts run out, through stopBookShelfRetry(), which clears the field as well. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its list. onTerminate calls the same method, and the null check makes that harmless in a process that never registered anything. All the state is touched only on the main thread, so plain fields are enough. The callback interface needs API level 14, which the clipboard helper's own lifecycle registration probably requires already.

Callers elsewhere take the static instance mainly as a context for system services and event tracking, and none of that is affected. The retry adds no public member, because no screen needs to drive it. The comment at the head of the file describes the bookshelf step, so it should mention that a failed setup is tried again.

A test should make the setup fail once and then succeed, and check that a start inside the two-second gap does not call it, that a later start does, and that further starts after success do not. A second case should fail every time and expect five calls in total, with no exception reaching the activity. A third should throw a LinkageError and expect exactly one call. A last one should confirm that the clipboard registration still happens after a failed first attempt.

@@ -2,12 +2,17 @@
  * Application entry point. It installs MultiDex, initializes a third-party SDK in selected
  * processes and then assigns the static instance. When shouldInitialize allows, it also sets the
  * global context, the crash handler and the background looper, posts AppInitTask to that looper
- * and initializes the bookshelf. registerApplicationLogics gives the base class the router and web
+ * and initializes the bookshelf. A bookshelf setup that fails is tried again, a limited number of
+ * times, as activities start. registerApplicationLogics gives the base class the router and web
  * logic classes.
  */
 package com.renvilia.reader.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.support.multidex.MultiDex;
 
@@ -30,6 +35,12 @@
 
 public class ObletecApplication extends MaApplication {
 
+    /** How often the bookshelf setup is tried in one process, the attempt in onCreate included. */
+    private static final int MAX_BOOKSHELF_ATTEMPTS = 5;
+
+    /** The least time between the end of one bookshelf attempt and the start of the next. */
+    private static final long BOOKSHELF_RETRY_GAP_MS = 2000L;
+
     public static ObletecApplication instance;
 
     /**
@@ -43,6 +54,13 @@
     }
 
     private PatchManager patchManager;
+
+    // The state of the bookshelf setup, used on the main thread only.
+    private boolean bookShelfReady;
+    private int bookShelfAttempts;
+    private long lastBookShelfAttemptTime;
+    /** Registered only while a failed bookshelf setup may still be tried again, otherwise null. */
+    private BookShelfRetry bookShelfRetry;
 
     /** The hot-fix patches' keeper (RepairManager adds the downloaded patches to it). */
     public PatchManager getPatchManager() {
@@ -102,13 +120,11 @@
             // The looper thread is started before AppInitTask is posted to it.
             LooperThread.getInstance().post(new AppInitTask(this));
             // init业务
-            try {
-                // The catch also covers Error, so a failure during bookshelf setup is only logged
-                // and the lifecycle registration below still runs.
-                BookShelfInitializer bookShelfInit = new BookShelfInitializer();
-                bookShelfInit.init(AppConfig.getContext());
-            }catch (Exception | Error e){
-                Log.e("ObletecApplication", "onCreate, " + e.getMessage(), e);
+            // A failure is caught inside, so the lifecycle registration below still runs.
+            initBookShelf("onCreate");
+            if (canRetryBookShelf()) {
+                bookShelfRetry = new BookShelfRetry();
+                registerActivityLifecycleCallbacks(bookShelfRetry);
             }
             ClipboardInviteHelper.registerLifecycle(this);
         }
@@ -119,7 +135,36 @@
         // Android calls onTerminate only in emulated processes, so on devices the registration
         // normally lasts for the life of the process.
         ClipboardInviteHelper.unregisterLifecycle(this);
+        stopBookShelfRetry();
         super.onTerminate();
+    }
+
+    /** Makes one attempt at the bookshelf setup. A failure is logged and never thrown. */
+    private void initBookShelf(String caller) {
+        bookShelfAttempts++;
+        try {
+            BookShelfInitializer bookShelfInit = new BookShelfInitializer();
+            bookShelfInit.init(AppConfig.getContext());
+            bookShelfReady = true;
+        } catch (Exception | Error e) {
+            Log.e("ObletecApplication", caller + ", " + e.getMessage(), e);
+            if (e instanceof LinkageError) {
+                // A class or native library that cannot load now will not load later either.
+                bookShelfAttempts = MAX_BOOKSHELF_ATTEMPTS;
+            }
+        }
+        lastBookShelfAttemptTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean canRetryBookShelf() {
+        return !bookShelfReady && bookShelfAttempts < MAX_BOOKSHELF_ATTEMPTS;
+    }
+
+    private void stopBookShelfRetry() {
+        if (bookShelfRetry != null) {
+            unregisterActivityLifecycleCallbacks(bookShelfRetry);
+            bookShelfRetry = null;
+        }
     }
 
     @Override
@@ -127,4 +172,37 @@
         registerApplicationLogic("com.renvilia.reader.ui", 999, RouterInitializer.class);
         registerApplicationLogic("com.renvilia.reader.ui", 998, WebApplicationLogic.class);
     }
+
+    /** Tries a failed bookshelf setup again when a screen is opened or returned to. */
+    private class BookShelfRetry implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (SystemClock.elapsedRealtime() - lastBookShelfAttemptTime < BOOKSHELF_RETRY_GAP_MS) {
+                return;
+            }
+            initBookShelf("onActivityStarted");
+            if (!canRetryBookShelf()) {
+                stopBookShelfRetry();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
